The two upload methods never set a connect or read timeout, unlike the log query. A collector that accepts the connection but never answers leaves the caller blocked in the upload with no end. Each upload also carries its own full copy of the multipart request code, so any fix has to be made twice. I want both uploads to go through one shared request path that gives up after a bounded wait. A stalled upload should end the way other failures already do: an empty result for the wifi upload, silence for the task upload.

Both uploads build a multipart form, open an HttpURLConnection with 1024-byte chunked streaming and set the token and Content-Type headers. They write the body, flush, and then call getResponseCode, which is the call that actually finishes the request and waits for the answer. queryLogs sets a 30000 ms connect timeout and a 30000 ms read timeout, and its comment explains that either one turns into an empty result. The two upload methods set neither. HttpURLConnection's default for both is zero, which means waiting forever. A reachable server that stops responding mid-request therefore holds the calling thread inside getResponseCode with no way out. That is a real hazard for a log catcher, because uploads are exactly when the network is poor.

The second half of the problem is structural. uploadWifiLog and uploadLog each carry about forty lines of nearly identical request code: the Content-Type string built from getBoundary and getCharset, the connection setup, the write, the status read and the close-and-disconnect finally block. Adding timeouts to both copies would fix the hang today. The next change to the request would still need to be made twice, and the two already differ in small ways that look accidental. I would rather move the request into one routine that both call, with the timeouts set there once.

The shared routine is a private postMultipart taking the endpoint, the timestamp, an optional task id, the prepared builder and a flag for whether the caller wants the response body. It derives the token with md5("omg" + ts + "api") from the same ts the caller already put in the form, so header and field still agree. It adds the "taskid" header only when a task id is given. It logs "status is:" with the code, exactly as both methods do now. When the flag is set and the status is HttpURLConnection.HTTP_OK, it reads the body line by line with a "\n" after each line, as uploadWifiLog does now. Otherwise it returns "". Network errors propagate out of it, and each caller keeps its own catch. uploadWifiLog keeps printing the stack trace, and uploadLog keeps swallowing the error silently.

I keep the catch in the callers rather than inside the helper because the two methods report errors differently, and that difference is visible on stderr. Putting the catch in the helper would need a second boolean just to choose between printing and silence. A flag for whether to read the body is meaningful. A flag for whether to complain is not, and the callers already express that choice in their own catch blocks.

The Content-Type construction becomes its own small contentType helper. The comment that explained it in uploadWifiLog moves there: the header must name the same boundary the body is written with. The comments about chunked streaming and about getResponseCode completing the request move into postMultipart alongside the code they describe.

The form building stays in each method where it is. The two forms differ only by the "os" field that uploadLog inserts between "phone" and "api". Pulling that into a helper would need an optional argument just to keep the field order, and the order is something the collector receives and should stay as it is. So in each method I only remove the connection and output-stream locals and the token line. Everything from ts through addFile stays untouched, and the request tail becomes a single call inside a try.

For the limits, I use 30000 ms to connect, the same value queryLogs uses. I use 60000 ms for the read timeout on uploads. A query returns a small answer right away, but an upload answer probably only comes after the collector has taken in the whole zipped file, so a longer wait between bytes of the answer is reasonable. Both values go into named constants at the top of the class so the limit is stated once. queryLogs keeps its literal 30000 values. Its behaviour is already right, and this work is about the upload path.

Take a collector that accepts the TCP connection, reads the chunked body and then never writes a status line. Today uploadWifiLog sits in getResponseCode indefinitely, and its caller never gets to assign its result. With the shared routine, 60000 ms of silence raises a SocketTimeoutException. uploadWifiLog prints it and returns "", the same result it gives for a non-200 status. uploadLog in the same situation currently never returns. Afterwards it returns normally after the same minute, with nothing logged beyond "start sendlog".

For a normal request, say ts is 1000. Before and after, the token header is the MD5 hex of "omg1000api", the ts form field is "1000", and the Content-Type is "multipart/form-data; boundary=" plus the builder's boundary, plus "; charset=" and the charset name when the builder has one. For uploadLog the headers go out in the same order as today: token, then taskid, then Content-Type. A 200 answer of two lines "a" and "b" still gives uploadWifiLog "a\nb\n".

A few edge cases need care. In the current uploadWifiLog, ret is assigned before is.close and reader.close run. If one of those closes throws, the catch prints the trace but the method still returns the body. A plain return after the closes would lose that. So in the helper I capture the body into a local first, close the streams in their own try that prints any failure, and return the captured body. That keeps the result and the printed trace the same.

The one behaviour that does not carry over exactly is closing the output stream in the finally. uploadWifiLog printed a stack trace if os.close threw, and uploadLog ignored it. The shared finally ignores it for both. This happens after the status has already been read, so it cannot change any result, only whether a trace appears on stderr. Disconnect failures were already ignored by both and still are.

Everything before the request stays exactly as it is. uploadWifiLog still returns "" early for an empty phone or a null or missing file. uploadLog still checks phone, file and taskId, and still does not check that the file exists. The MultipartBuilder is still created and filled outside the try in both methods. Nothing about the endpoints or form fields changes, so the three call sites that query and upload keep compiling and keep receiving what they receive today, except that a hung upload now ends.

A test with a local server that accepts the connection but never replies should pin this down. It should assert that uploadWifiLog returns "" rather than blocking, and that uploadLog returns at all. Other tests should check that a 200 answer comes back with "\n" line endings and that a non-200 status gives "". A recording server should confirm that uploadLog sends the taskid header, that uploadWifiLog sends none, and that the token in both is the MD5 of "omg", the ts field and "api".

@@ -38,6 +38,17 @@
 
 
 }
+    /**
+     * How long an upload waits to connect before giving up.
+     */
+    private static final int UPLOAD_CONNECT_TIMEOUT_MS = 30000;
+
+    /**
+     * How long an upload waits between bytes of the answer; longer than a query because the
+     * collector has to take in the whole file before it replies.
+     */
+    private static final int UPLOAD_READ_TIMEOUT_MS = 60000;
+
     /**
      * Returns the body only for HTTP 200, each line followed by "\n"; any other status, an error,
      * or a blank or null phone gives "". A blank phone returns before any connection is opened.
@@ -111,6 +122,21 @@
     }
 
     /**
+     * Builds the Content-Type header from the builder's boundary and optional charset, giving
+     * "multipart/form-data; boundary=...; charset=..."; the header must name the same boundary the
+     * body is written with.
+     */
+    private static String contentType(MultipartBuilder builder){
+        StringBuilder sb = new StringBuilder();
+        sb.append("multipart/form-data");
+        sb.append("; boundary=").append(builder.getBoundary());
+        if (builder.getCharset() != null) {
+            sb.append("; charset=").append(builder.getCharset().name());
+        }
+        return sb.toString();
+    }
+
+    /**
      * Returns 32 lowercase hex digits for the 16-byte digest, or "" if hashing fails.
      */
     private static String md5(String string){
@@ -137,8 +163,79 @@
     }
 
     /**
+     * Posts the multipart form to endpoint and logs the status. Returns the body of an HTTP 200
+     * answer, each line followed by "\n", when readResponse is set, otherwise "". The token header
+     * is derived from ts, the value the form carries as its ts field; taskId, when not null, is
+     * sent as the "taskid" header. Connecting waits at most UPLOAD_CONNECT_TIMEOUT_MS and the
+     * answer at most UPLOAD_READ_TIMEOUT_MS; running past either throws like any other network
+     * error, and the caller decides whether to report it. Failures while closing afterwards are
+     * ignored.
+     */
+    private static String postMultipart(String endpoint, long ts, String taskId,
+                                        MultipartBuilder builder, boolean readResponse) throws Exception {
+        HttpURLConnection connection = null;
+        OutputStream os = null;
+        try {
+            URL url = new URL(endpoint);
+            connection = (HttpURLConnection) url.openConnection();
+            // Chunked streaming with 1024-byte chunks lets the body go out without knowing its
+            // length first.
+            connection.setChunkedStreamingMode(1024);
+            connection.setConnectTimeout(UPLOAD_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(UPLOAD_READ_TIMEOUT_MS);
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setDoInput(true);
+            connection.addRequestProperty("token", md5("omg" + ts + "api"));
+            if (taskId != null) {
+                connection.addRequestProperty("taskid", taskId);
+            }
+            connection.addRequestProperty("Content-Type", contentType(builder));
+
+            os = connection.getOutputStream();
+
+            builder.build().writeTo(os);
+            os.flush();
+
+            // Asking for the status after writing is what completes the request and waits for the
+            // answer.
+            int status = connection.getResponseCode();
+            Log.i("CatchLog", "status is:" + status);
+            if (readResponse && status == HttpURLConnection.HTTP_OK) {
+                StringBuilder response = new StringBuilder();
+                InputStream is = connection.getInputStream();
+                BufferedReader reader = new BufferedReader(new InputStreamReader(is, "utf-8"));
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    response.append(line).append("\n");
+                }
+                // The body is kept even if closing the streams fails.
+                String body = response.toString();
+                try {
+                    is.close();
+                    reader.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return body;
+            }
+            return "";
+        } finally {
+            try{
+                if(os != null) os.close();
+            }catch(Exception e){
+            }
+            try{
+                if(connection != null) connection.disconnect();
+            }catch(Exception e){
+            }
+        }
+    }
+
+    /**
      * Returns the server response on HTTP 200, or "" when the phone is empty, the file is null or
-     * missing, the status is not 200 or any step throws.
+     * missing, the status is not 200 or any step throws, including a connect or answer wait that
+     * runs past its limit.
      */
     public static String uploadWifiLog(File file, String phone){
         String endpoint = "https://catchdata.example/catch/log/upload_wifi";
@@ -150,10 +247,7 @@
         if(file == null || !file.exists()){
             return ret;
         }
-        HttpURLConnection connection = null;
-        OutputStream os = null;
         long ts = new Date().getTime();
-        String token = md5("omg" + ts + "api");
         MultipartBuilder builder = new MultipartBuilder();
         builder.setType(MediaType.FORM);
         builder.addParams(CommonParams.getParams());
@@ -162,61 +256,10 @@
         builder.addFormField("ts", String.valueOf(ts));
         builder.addFormField("appname", getAppName());
         builder.addFile("file", file);
-        // Builds the Content-Type header from the builder's boundary and optional charset, giving
-        // "multipart/form-data; boundary=...; charset=..."; the header must name the same boundary
-        // the body is written with.
-        StringBuilder sb = new StringBuilder();
-        sb.append("multipart/form-data");
-        sb.append("; boundary=").append(builder.getBoundary());
-        if (builder.getCharset() != null) {
-            sb.append("; charset=").append(builder.getCharset().name());
-        }
-
-        try {
-            URL url = new URL(endpoint);
-            connection = (HttpURLConnection) url.openConnection();
-            // Chunked streaming with 1024-byte chunks lets the body go out without knowing its
-            // length first.
-            connection.setChunkedStreamingMode(1024);
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setDoInput(true);
-            connection.addRequestProperty("token", token);
-            connection.addRequestProperty("Content-Type", sb.toString());
-
-            os = connection.getOutputStream();
-
-            builder.build().writeTo(os);
-            os.flush();
-
-            // Asking for the status after writing is what completes the request and waits for the
-            // answer.
-            int status = connection.getResponseCode();
-            Log.i("CatchLog", "status is:" + status);
-            if(status == HttpURLConnection.HTTP_OK){
-                StringBuilder response = new StringBuilder();
-                InputStream is = connection.getInputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(is, "utf-8"));
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    response.append(line).append("\n");
-                }
-                ret = response.toString();
-                is.close();
-                reader.close();
-            }
+        try {
+            ret = postMultipart(endpoint, ts, null, builder, true);
         }catch(Exception e){
             e.printStackTrace();
-        }finally{
-            try{
-                if(os != null) os.close();
-            }catch(Exception e){
-                e.printStackTrace();
-            }
-            try{
-                if(connection != null) connection.disconnect();
-            }catch(Exception e){
-            }
         }
         return ret;
     }
@@ -224,7 +267,8 @@
     /**
      * Fire-and-forget variant: needs a non-empty phone and taskId and a non-null file (existence
      * is not checked), sends the task id as a "taskid" header plus an "os" field, and only logs
-     * the status code.
+     * the status code. It shares the request path of uploadWifiLog, so a stalled connect or answer
+     * gives up after the same limits instead of blocking the caller forever.
      */
     public static void uploadLog(String taskId, File file, String phone){
         String endpoint = "https://catchdata.example/catch/log/upload";
@@ -238,10 +282,7 @@
         if(taskId == null || taskId.isEmpty()){
             return;
         }
-        HttpURLConnection connection = null;
-        OutputStream os = null;
         long ts = new Date().getTime();
-        String token = md5("omg" + ts + "api");
         MultipartBuilder builder = new MultipartBuilder();
         builder.setType(MediaType.FORM);
         builder.addParams(CommonParams.getParams());
@@ -251,42 +292,11 @@
         builder.addFormField("ts", String.valueOf(ts));
         builder.addFormField("appname", getAppName());
         builder.addFile("file", file);
-        StringBuilder sb = new StringBuilder();
-        sb.append("multipart/form-data");
-        sb.append("; boundary=").append(builder.getBoundary());
-        if (builder.getCharset() != null) {
-            sb.append("; charset=").append(builder.getCharset().name());
-        }
-
-        try {
-            URL url = new URL(endpoint);
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setChunkedStreamingMode(1024);
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setDoInput(true);
-            connection.addRequestProperty("token", token);
-            connection.addRequestProperty("taskid", taskId);
-            connection.addRequestProperty("Content-Type", sb.toString());
-
-            os = connection.getOutputStream();
-
-            builder.build().writeTo(os);
-            os.flush();
-
-            // Reading the status here sends the request and waits for the answer; errors are
-            // swallowed without logging.
-            Log.i("CatchLog", "status is:" + connection.getResponseCode());
+        try {
+            // The status is only logged by the shared request; errors are swallowed without
+            // logging.
+            postMultipart(endpoint, ts, taskId, builder, false);
         }catch(Exception e){
-        }finally{
-            try{
-                if(os != null) os.close();
-            }catch(Exception e){
-            }
-            try{
-                if(connection != null) connection.disconnect();
-            }catch(Exception e){
-            }
         }
     }
 }
